The message dialog mishandles taps and calls that arrive while it is fading. A confirm or background tap during the fade-in is dropped, so the dialog finishes appearing and stays open even though the confirm result was already reported. Repeated confirm taps during the fade-out report the result again each time. A show() that arrives while the dialog fades out is also lost, and the dialog closes anyway. Requests made mid-fade should take effect from the opacity already reached, and the confirm result should be reported at most once each time the dialog is shown.

Today every fade goes through animateShow, and it starts a new animator only when none is running. While an animator is running, the guard `animator == null || !animator.isRunning()` throws the request away. The comment beside it says this outright: a confirm tap during the fade-in reports its result but does not close the dialog. Background taps go through onBackgroundClick to dismiss, and so do back presses if the base class routes them there, which it probably does. All of these hit the same guard, so during the first 400 ms the dialog cannot be closed at all.

The reverse case is just as bad. show() calls super.show() and then setupWindow, which ends in animateShow(true). If a caller shows the dialog again while it is fading out, the new text is written into the views but the fade-in request is dropped. The running fade-out then reaches its end value, and updateAlpha calls dismissSilently. The caller asked for a visible dialog and gets a closed one.

The confirm path has a third problem. onConfirmClick calls dialogListener.onResult(1) whenever a listener is set, before it calls dismiss. During the 400 ms fade-out every extra tap on the confirm button reports 1 again, and dismiss is dropped each time. A listener that acts on the result, for example by moving on to the next screen, can act twice.

The root cause is that the animation has no notion of reversal. Its state is just whether an animator exists and is running. The opacity is derived from the animated value divided by `end - start`, and that difference is always the full distance, because every fade runs either from -raisedDy to 0 or from 0 to raisedDy.

I want a running fade to turn around from the value it has reached instead of being ignored. If a request asks for the same direction as the running fade, it can still be ignored, because the fade already goes that way. If it asks for the opposite direction, I read the current animated value, remove the update listeners from the old animator, cancel it, and start a new one from that value. Removing the listeners first matters. Otherwise a late frame from the cancelled fade-out could reach its end check, although cancel should not deliver one. The remembered direction lives in a new animatingShow field, set each time a fade starts.

The target of a reversed fade-out needs care. If a fade-out that interrupts a fade-in at value -300 ran to +raisedDy, as a normal fade-out does, it would pass through 0, and the dialog would flash fully opaque before vanishing. So when the current value is negative, the fade-out heads back to -raisedDistance, where opacity is zero again. Otherwise it heads to +raisedDistance as before. A fade-in always heads to 0. Opacity therefore only moves in the direction the latest request asked for.

This means `end - start` no longer measures the full distance. A reversed fade from -300 to -400 has a difference of only 100, and dividing by it would give a factor of 3 and a negative alpha. I keep the full distance in a raisedDistance field. It is fixed only when a fade starts from rest, from the same screen-height and content-height formula as before, and it is kept across reversals so the opacity scale does not change mid-fade. updateAlpha divides by that field and clamps alpha at zero. Its signature stays exactly as it is, because AlphaUpdateListener calls it with end, start, show and the animation. The start parameter simply stops being used for the factor.

The duration becomes proportional to the distance left: 400 ms times the part of the full distance the new fade covers. A reversal then runs at the same speed as a full fade, instead of stretching 100 units over 400 ms. The duration is floored at 1 ms so a reversal caught exactly at an end value still runs one frame and lands on its end value. The 400 becomes a named constant, which also drops one of the CHECKSTYLE ignore markers. raisedDistance is floored at 1 because it is now a divisor on its own.

For the double-report problem, a dismissing flag is set in dismiss() and cleared at the start of show(). onConfirmClick reports 1 only while the flag is clear, then calls dismiss as before. The first confirm of a showing still reports before the fade-out starts, exactly as today. Later taps only ask for a dismiss that is already under way, and the same-direction check turns that into a no-op. A show after the dialog has closed clears the flag, so the next confirm reports again.

I considered the smaller fix of making dismiss wait for the fade-in to finish and then start the fade-out. It would still make a tapped dialog first become fully opaque, it would not help the show-during-fade-out case, and it needs a pending-request field anyway. Reversing from the current value covers both directions with one mechanism.

Here is an example with a screen height of 800 and a content height of 0, as on the first show before layout, so the distance is 400. The fade-in starts at -400. A hundred milliseconds in, the value is -300 and alpha is 0.25. The user taps confirm. Today onResult(1) fires, the dismiss is dropped, and the dialog fades in to full opacity and stays open. With the new lines onResult(1) fires once and dismissing becomes true. A fade from -300 to -400 starts with a duration of 400 × 100 / 400 = 100 ms, alpha falls from 0.25 to 0, and on the frame where the value equals -400 with show false, dismissSilently runs. A second tap in those 100 ms reports nothing.

In a second example the dialog is fading out at value 200 (alpha 0.5), and a caller invokes show() with a new title. Today the title is written, the fade-in is dropped, and the dialog closes at 400. With the new lines dismissing is cleared, the fade-out is cancelled, and a fade from 200 to 0 runs for 200 ms, so the dialog ends fully visible with the new title.

Some behaviour stays as it was. A show or dismiss that arrives with no fade running starts from -distance or 0 exactly as before, with the same 400 ms duration. A dismiss on a dialog that was never shown still plays the fade-out and then calls dismissSilently. No caller-facing method changes its signature, and all existing callers only construct, set text and call show, so they keep working unchanged. Some comments become false and need mending: the one that says calls during a running animation are dropped, the one that says the result is reported before the dismiss animation, and the one that describes the fixed value ranges. The class header gains a sentence about reversal.

A test should cover four things. Confirm during the fade-in must lead to dismissSilently and report exactly one result. Two confirms during the fade-out must report one result. show() during the fade-out must leave the dialog open at alpha 1. A reversed fade-out from a negative value must never set alpha above the value it started from.

@@ -3,7 +3,8 @@
  * replaceable background image. The setters only store values; show() applies them and starts a
  * fade-in, so they must be called before show to appear. Confirming reports result 1 to the
  * inherited dialogListener. Both confirm and background taps lead to dismiss(), which plays a
- * fade-out whose last frame calls dismissSilently.
+ * fade-out whose last frame calls dismissSilently. A show or dismiss that arrives while a fade in
+ * the other direction is running turns that fade around from the opacity it has reached.
  */
 package frame.dialog;
 
@@ -39,6 +40,25 @@
     private String message;
     private ValueAnimator animator;
     /**
+     * Length of one full fade, in milliseconds. A reversed fade runs only for the share of this
+     * length that is left to cover.
+     */
+    private static final long FADE_DURATION = 400L;
+    /**
+     * Distance that maps to full transparency. It is fixed when a fade starts from rest and kept
+     * while that fade is reversed, so the opacity does not jump.
+     */
+    private int raisedDistance = 1;
+    /**
+     * Direction of the current fade; only meaningful while animator is running.
+     */
+    private boolean animatingShow;
+    /**
+     * Set once a dismiss has been asked for and cleared by the next show, so the confirm result
+     * is reported at most once per showing.
+     */
+    private boolean dismissing;
+    /**
      * Kept so that show can apply it again; a recycled bitmap is skipped at that point.
      */
     private Bitmap background;
@@ -58,6 +78,8 @@
 
     @Override
     public void show() {
+        // A show that arrives while the dialog is still fading out cancels the pending dismiss.
+        dismissing = false;
         super.show();
         // Content is applied after super.show on every show, so text set between shows is picked
         // up.
@@ -111,8 +133,9 @@
 
 
     void onConfirmClick(View view) {
-        if (dialogListener != null) {
-            // The result code is always 1 and is reported before the dismiss animation starts.
+        if (!dismissing && dialogListener != null) {
+            // The result code is always 1 and is reported before the dismiss animation starts,
+            // only for the first confirm of a showing. Later taps while fading out only dismiss.
             dialogListener.onResult(1);
         }
 
@@ -137,44 +160,65 @@
 
     @Override
     public void dismiss() {
+        dismissing = true;
         animateShow(false);
     }
 
     private void animateShow(boolean show) {
-        // 获取屏幕高度
-        int screenHeight = ScreenUtils.getScreenHeight(getContext());
-        // 获取主要内容区域的高度（Dialog的内容部分）
-        int contentHeight = dialogMain.getHeight();
-        // 内容部分移出屏幕（上方）所需的距离
-        int raisedDy = (screenHeight + contentHeight) / 2;
-
-        // Calls during a running animation are dropped, so a confirm tap during the fade-in
-        // reports its result but does not close the dialog.
-        if (animator == null || !animator.isRunning()) {
-            int start = 0, end = raisedDy;
-
-            if (show) {
-                // 显示时从上方移动到指定位置
-                start = -end; // CHECKSTYLE IGNORE THIS LINE
-                // Show runs from -raisedDy to 0 and dismiss from 0 to raisedDy. The value only
-                // drives opacity, since updateAlpha here sets no translation.
-                end = 0;
+        int current;
+
+        if (animator != null && animator.isRunning()) {
+            if (animatingShow == show) {
+                // The running fade already heads the requested way.
+                return;
             }
-
-            animator = ValueAnimator.ofInt(start, end); // CHECKSTYLE IGNORE THIS LINE
-            animator.setDuration(400); // CHECKSTYLE IGNORE THIS LINE
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(AlphaUpdateListener.forDialog(this, end, start, show));
-            animator.start();
-        }
+            // Turn the running fade around from the value it has reached instead of dropping the
+            // request, so a dismiss during the fade-in still closes the dialog and a show during
+            // the fade-out keeps it open.
+            current = (Integer) animator.getAnimatedValue();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        } else {
+            // 获取屏幕高度
+            int screenHeight = ScreenUtils.getScreenHeight(getContext());
+            // 获取主要内容区域的高度（Dialog的内容部分）
+            int contentHeight = dialogMain.getHeight();
+            // 内容部分移出屏幕（上方）所需的距离
+            raisedDistance = Math.max(1, (screenHeight + contentHeight) / 2);
+            // 显示时从上方移动到指定位置，隐藏时从指定位置开始
+            current = show ? -raisedDistance : 0;
+        }
+
+        int start = current;
+        int end;
+
+        if (show) {
+            end = 0;
+        } else {
+            // A fade-out that interrupts a fade-in goes back the way it came, so opacity only
+            // falls and never passes through the fully opaque value 0. The value only drives
+            // opacity, since updateAlpha here sets no translation.
+            end = current < 0 ? -raisedDistance : raisedDistance;
+        }
+
+        long duration = FADE_DURATION * Math.abs(end - start) / raisedDistance;
+
+        animatingShow = show;
+        animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(Math.max(1L, duration));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(AlphaUpdateListener.forDialog(this, end, start, show));
+        animator.start();
     }
 
     final void updateAlpha(int end, int start, boolean show, ValueAnimator animation) {
         int value = (Integer) animation.getAnimatedValue();
 
         // 根据位移的距离计算透明度
-        float factor = value * 1.0f / (end - start); // CHECKSTYLE IGNORE THIS LINE
-        float alpha = 1.0f - Math.abs(factor);
+        // The scale is the distance fixed when the fade started from rest, not end - start,
+        // since a reversed fade covers only part of it.
+        float factor = value * 1.0f / raisedDistance;
+        float alpha = Math.max(0f, 1.0f - Math.abs(factor));
 
         contentView.setAlpha(alpha);
 
